Dragging a controlling item is only stopped once it would reach a neighbour's exact x position, so items can be dragged until they almost touch. On a crowded chart that leaves items jammed against each other, hard to tell apart and hard to pick up again. It should be possible to ask for a minimum spacing that a controlling item keeps from its left and right neighbours during a drag. The spacing should be optional and default to none, so existing drags behave exactly as they do now, and a negative spacing should be rejected.

Today `initialize` walks the dragged items and, for each controlling one, asks the timed world for the x of its left and right neighbours. It turns each into an offset from the item's own zoomed x and keeps the tightest pair in `mNegDXAllowed` and `mPosDXAllowed`. `canMove` then takes the zoomed distance between the current mouse x and the start x and compares it strictly against those two bounds. The only spacing the controller enforces is the strict comparison: an offset landing exactly on a neighbour's x is refused, but one pixel short of it is allowed. Nothing stops an item from being parked one pixel from its neighbour.

I want a minimum gap that pulls both bounds inward. The natural place is where the bounds are built. The negative bound for one neighbour becomes `left - itemX + mMinGap` and the positive bound becomes `right - itemX - mMinGap`. The existing "keep the tightest" comparisons stay as they are, and applying the gap per neighbour means the tightest pulled-in bound still wins. I keep the sentinel checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in front of the arithmetic. That way a missing neighbour leaves its bound open and never gets shifted by the gap, and the arithmetic cannot overflow near the sentinels.

I also considered applying the gap inside `canMove`, by comparing `dx` against the bound plus or minus the gap. That would let a changed gap take effect mid-drag. But it puts the gap next to the open sentinels, which I would then have to special-case. It also splits the definition of "how far may this move" across two methods. Building it into the bounds keeps `canMove` untouched apart from its comment, and keeps the rule in one place. The cost is that a new gap only applies from the next `initialize`, and I say so in the setter's Javadoc.

To expose the option, I add a field `mMinGap`, a second protected constructor taking the gap, and a protected setter and getter. The existing one-argument constructor delegates with a gap of 0. The caller in `DragElements` constructs the controller with just the chart, so it keeps compiling and keeps today's behaviour. With a gap of 0 the two new expressions reduce exactly to `left - itemX` and `right - itemX`, so nothing moves for existing users.

The setter rejects a negative gap with an `IllegalArgumentException`. A negative value would push the bounds outward, past the neighbours, and quietly remove the protection this class exists to provide. The gap is in the same units as the bounds. `itemX` is a `ZoomConvertX` value and `dx` in `canMove` is a difference of `ZoomConvertX` values, so the gap is probably best read as zoomed screen pixels. The neighbour x values from the timed world are probably in the same zoomed space, since the present subtraction already relies on that.

Take an example: `itemX` 100, left neighbour at 90, right neighbour at 130. Today `mNegDXAllowed` is -10 and `mPosDXAllowed` is 30, so `canMove` accepts `dx` -9 and 29 and refuses -10 and 30. With a gap of 5 the bounds become -5 and 25. Now `dx` -6 is refused, -4 is accepted, 24 is accepted and 25 is refused. The strict comparison carries over: an offset that leaves exactly the gap free is refused, just as landing exactly on the neighbour is refused today. So the item must keep strictly more than the gap. I update the comment in `canMove` to say the refused limit is the neighbour's x pulled in by the gap. I also extend the worked example above the left-bound check and the header comment, so they describe the new bounds.

One edge case is a neighbour already closer than the gap. With a left neighbour at 98, `itemX` 100 and a gap of 5, the negative bound becomes +3. Any `dx` below zero then fails `dx > 3`, so leftward moves are refused outright. Rightward moves are still judged against the positive bound, so the user can drag the item away from the crowding, which is what I want. The positive side behaves the same way when a right neighbour is too close. When controlling is off, or `dragSelectionOnly` is false, the gap plays no part, because the bounds stay open or `canMove` returns true early.

A test should pin several things down. A gap of 0 must give the same accept and refuse decisions as before, with the -10 and 30 limits from the example. A gap of 5 must move the limits to -5 and 25 and keep them exclusive. The tightest pulled-in bound must win across several controlling items. A missing neighbour on one side must stay unbounded with any gap. A neighbour closer than the gap must refuse all motion toward it but allow motion away. Passing a negative gap to the setter or the constructor must throw. Finally, changing the gap after `initialize` must have no effect until `initialize` runs again.

@@ -1,8 +1,9 @@
 /*
  * Limits how far a drag may move items sideways. initialize takes the drag's start x and the items
  * being dragged, and builds a negative and a positive bound on the x offset from the nearest left
- * and right neighbours of each controlling item. canMove then tests later mouse positions against
- * those bounds, so initialize must run first.
+ * and right neighbours of each controlling item, pulled in by an optional minimum gap that must be
+ * kept free on either side. canMove then tests later mouse positions against those bounds, so
+ * initialize must run first.
  */
 package com.IXVADOR.viewer.export;
 
@@ -25,9 +26,34 @@
   private int mNegDXAllowed;
   private int mStartX;
   private boolean mDragSelectionOnly;
+  private int mMinGap;
 
   protected DragConstraintsController(ChartUI chart) {
+    this(chart, 0);
+  }
+
+  /**
+   * Creates a controller that keeps controlling items more than {@code minGap} pixels away from
+   * their neighbours, in the same zoomed units that canMove compares.
+   */
+  protected DragConstraintsController(ChartUI chart, int minGap) {
     mChart = chart;
+    setMinimumGap(minGap);
+  }
+
+  /**
+   * Sets the spacing to keep between a controlling item and its neighbours. Takes effect on the
+   * next call to initialize; a gap of 0 keeps the plain neighbour bounds.
+   */
+  protected void setMinimumGap(int minGap) {
+    if (minGap < 0) {
+      throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+    }
+    mMinGap = minGap;
+  }
+
+  protected int getMinimumGap() {
+    return mMinGap;
   }
 
   protected void initialize(int x, Vector items, boolean dragSelectionOnly) {
@@ -50,14 +76,20 @@
 
           int left = chartPanel.getTimedWorld().getXOfLeftItem(item);
           // Keeps the tightest bound. For example, with itemX 100 and left neighbours at 70 and
-          // 90, the offsets -30 and -10 leave -10.
-          if (left != Integer.MIN_VALUE && mNegDXAllowed < (left - itemX)) {
-            mNegDXAllowed = left - itemX;
+          // 90, the offsets -30 and -10 leave -10; a minimum gap of 5 pulls that in to -5.
+          if (left != Integer.MIN_VALUE) {
+            int negLimit = left - itemX + mMinGap;
+            if (mNegDXAllowed < negLimit) {
+              mNegDXAllowed = negLimit;
+            }
           }
 
           int right = chartPanel.getTimedWorld().getXOfRightItem(item);
-          if (right != Integer.MAX_VALUE && mPosDXAllowed > (right - itemX)) {
-            mPosDXAllowed = right - itemX;
+          if (right != Integer.MAX_VALUE) {
+            int posLimit = right - itemX - mMinGap;
+            if (mPosDXAllowed > posLimit) {
+              mPosDXAllowed = posLimit;
+            }
           }
         }
       }
@@ -71,7 +103,8 @@
               - mChart.getChartPanel().ZoomConvertX(mStartX);
 
     if (dx < 0) {
-      // The comparison is strict, so an offset that lands exactly on a neighbour's x is refused.
+      // The comparison is strict, so an offset that lands exactly on the limit, a neighbour's x
+      // pulled in by the minimum gap, is refused.
       return (dx > mNegDXAllowed);
     }
     else {
